When a section holds the same name more than once, removing it drops only the first entry, and the next duplicate takes effect. Callers need a way to remove every entry with a given name from a section and learn how many went. Existing removal must keep behaving as it does.

removeValue asks getValueIndex for one position, removes that element, decrements valueCount and returns true. Its own comment states the consequence: only the first matching name goes, and later duplicates stay and become visible. Someone who deletes a setting to get rid of it can therefore end up with an older, shadowed setting in force, and the true result gives no hint that this has happened.

I don't want to change removeValue itself. IniFile already assigns its result to bRemoved, and removing just the first entry is documented behaviour that somebody may depend on. A separate public method, removeAllValues, leaves that call alone and lets the caller choose. It returns an int rather than a boolean because the number of entries removed is exactly what the existing method cannot tell; zero means the name was not there.

The simplest body is to call removeValue until it returns false. That reuses the same lookup, so both methods agree on what counts as a match, and valueCount drops once per removed element without a second copy of that bookkeeping. The loop ends because every true result has taken one element out of data. Each pass searches again from the start, which is wasteful in theory, but INI sections are probably small enough that a separate index walk isn't worth it. The comment in removeValue should also point to the new method, since that is where a reader learns about the leftover duplicates.

Take a section with Path=a, Mode=x and Path=b, so three values. Today removeValue("Path") returns true, leaves Mode=x and Path=b, and the count is two. With removeAllValues("Path") the result is 2, only Mode=x remains and the count is one. For a name that is absent, it returns 0 and nothing changes. A test should pin down both cases, and also that a single removeValue call still leaves the second Path in place.

@@ -108,6 +108,7 @@
      */
     public boolean removeValue(String valueName) {
         // Only the first matching name is removed; later duplicates stay and become visible.
+        // Use removeAllValues to drop the duplicates as well.
         boolean bRemoved = false;
         int idx = getValueIndex(valueName);
         if (idx > -1) {
@@ -116,6 +117,21 @@
             this.valueCount--;
         }
         return bRemoved;
+    }
+    
+    /**
+     * Remove every occurrence of a name from the given section, so that no duplicate
+     * becomes visible afterwards. Names are matched the same way as in removeValue.
+     * @param valueName value to be deleted
+     * @return number of values that were deleted, 0 if the name is not in the section
+     */
+    public int removeAllValues(String valueName) {
+        int removedCount = 0;
+        // Each successful call takes one element out and keeps valueCount in step.
+        while (removeValue(valueName)) {
+            removedCount++;
+        }
+        return removedCount;
     }
     
     /**
